The media-loaded path of the video composer's event handler is one long block that mixes two separate jobs: copying the event onto the fragment (data, extra, URI, media state) and deciding whether quality handling applies. The quality part reads the injected `videoQuality` provider twice and repeats the same missing-field error in two branches, which makes the decision hard to follow. Please restructure this path so that each job stands on its own and the provider is read only once per event. Observable behaviour must stay exactly as it is today.

When a `MediaLoadedEvent` arrives, `invoke` does everything inline. It stores `data` and `extra` as `pendingData` and `pendingExtra`. It looks up `mediaState` through `MediaRegistry.of(uri, hostActivity).getState()`, or uses null when `getHostActivity()` returns null. It assigns `mediaUri` and keeps the same value in a local `uri`. It then reads `pair` and `duration`, works out the quality flag, writes it to `qualityEnabled`, and finally calls `loadMedia(uri, event, duration, true)`.

The quality part is where the awkwardness sits. `videoQualityLazy` is read into `qualityChecker` and null-checked, with `Checks.throwNullFieldError("videoQuality")` followed by `throw null`. If `QualityChecker.isEnabled(qualityChecker)` is true, the field is read a second time into `qualityCheckerObj`, null-checked again with the same error, and only then is `isCompatible(null, pair)` called. The second check cannot fail in any ordinary flow because the first one has just passed. It duplicates the error path and hides the simple rule: no provider is an error, a disabled check gives false, and an enabled check asks the checker.

I want two private static helpers. `bindLoadedMedia` copies the event fields, resolves `mediaState` and returns the stored URI. `resolveQualityEnabled` takes the fragment and the event's `MediaInfo` and returns the flag. `invoke` then reads as a short sequence: bind, read duration, set `qualityEnabled`, call `loadMedia`. I am not introducing a separate class or an interface for the quality decision. It depends on the fragment's injected field, and moving it elsewhere would only spread the logic without making it easier to reason about. Static helpers that take the fragment explicitly keep the dependency obvious.

The order of side effects has to stay exactly as it is. Today `pendingData`, `pendingExtra`, `mediaState` and `mediaUri` are all written before the quality provider is checked. So a missing provider throws only after those fields are already updated. Because `bindLoadedMedia` runs first, that stays true. `mediaState` is still resolved from `mediaLoadedEvent.uri` before `mediaUri` is assigned, and both assignments read the same event field. `qualityEnabled` is still written before `loadMedia`, so the existing comment about that ordering remains accurate and stays in place.

Inside `resolveQualityEnabled`, the provider is read once. A null value raises the same `throwNullFieldError("videoQuality")` and then `throw null`. A disabled check returns false without touching `get()` or `isCompatible`. An enabled check casts `qualityChecker.get()` to `QualityChecker` and calls `isCompatible(null, mediaInfo)`, with the same null first argument as now. The one theoretical difference is that the enabled branch uses the reference already read rather than re-reading the field. The field is probably set once by injection, so this changes nothing in practice.

Two examples. Take an event with URI U, a host activity present, an enabled checker and an `isCompatible` that returns true. Today this gives `mediaUri = U`, `mediaState` from the registry, `qualityEnabled = true` and `loadMedia(U, event, duration, true)`. The new code gives the same values in the same order. Now take the same event with the quality check disabled. Both versions set `qualityEnabled = false`, never call `isCompatible`, and still call `loadMedia` with `true` as the last argument. That argument is unrelated to the quality flag.

Nothing outside the class needs to change. The fragment observes events with `new VideoComposerMediaLoadHandler(this)::invoke`, and the constructor, the public `fragment` field and `invoke`'s signature and return value of `UnitResult.INSTANCE` all stay the same. Non-loaded events still fall through to the same return. The redundant `checkNotNull` after the `instanceof` test is left alone, since it is outside the purpose here.

A test should pin down four things. First, that with a null `videoQualityLazy` the pending fields and `mediaUri` are already set when the error is raised. Second, that a disabled check never calls `get()` on the provider. Third, that an enabled check passes null and the event's media info to `isCompatible` and stores its result. Fourth, that `loadMedia` sees the updated `qualityEnabled`.

@@ -27,41 +27,42 @@
             VideoComposerFragment composerFragment = this.fragment;
             NullCheckHelper.checkNotNull(mediaEvent);
             MediaLoadedEvent mediaLoadedEvent = (MediaLoadedEvent) mediaEvent;
-            composerFragment.pendingData = mediaLoadedEvent.data;
-            composerFragment.pendingExtra = mediaLoadedEvent.extra;
-            ComposerHostActivity hostActivity = composerFragment.getHostActivity();
-            // Without a host activity, mediaState is set to null instead of being looked up.
-            composerFragment.mediaState = hostActivity != null ? MediaRegistry.of(mediaLoadedEvent.uri, hostActivity).getState() : null;
-            Uri uri = composerFragment.mediaUri = mediaLoadedEvent.uri;
-
-            boolean isEncodable;
-
-            MediaInfo pair = mediaLoadedEvent.pair;
+            // Event fields are bound before the quality provider is checked, so they are set
+            // even when a missing provider ends the path.
+            Uri uri = bindLoadedMedia(composerFragment, mediaLoadedEvent);
             long duration = mediaLoadedEvent.duration;
-            LazyProvider qualityChecker = composerFragment.videoQualityLazy;
-            // videoQualityLazy must be injected; a missing one is reported and throw null ends the
-            // path.
-            if (qualityChecker == null) {
-                Checks.throwNullFieldError("videoQuality");
-                throw null;
-            }
-            // When the quality check is disabled the flag is false and isCompatible is never
-            // consulted; when enabled, isCompatible is asked with null and the event's media info.
-            if (QualityChecker.isEnabled(qualityChecker)) {
-                LazyProvider qualityCheckerObj = composerFragment.videoQualityLazy;
-                if (qualityCheckerObj != null) {
-                    isEncodable = ((QualityChecker) qualityCheckerObj.get()).isCompatible(null, pair);
-                } else {
-                    Checks.throwNullFieldError("videoQuality");
-                    throw null;
-                }
-            } else {
-                isEncodable = false;
-            }
-            composerFragment.qualityEnabled = isEncodable;
+            composerFragment.qualityEnabled = resolveQualityEnabled(composerFragment, mediaLoadedEvent.pair);
             // qualityEnabled is already updated when loadMedia runs, in case the load reads it.
             composerFragment.loadMedia(uri, mediaLoadedEvent, duration, true);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Copies the event's data, extra and URI onto the fragment and resolves its media state.
+    // Returns the URI that was stored as mediaUri.
+    private static Uri bindLoadedMedia(VideoComposerFragment composerFragment, MediaLoadedEvent mediaLoadedEvent) {
+        composerFragment.pendingData = mediaLoadedEvent.data;
+        composerFragment.pendingExtra = mediaLoadedEvent.extra;
+        ComposerHostActivity hostActivity = composerFragment.getHostActivity();
+        // Without a host activity, mediaState is set to null instead of being looked up.
+        composerFragment.mediaState = hostActivity != null ? MediaRegistry.of(mediaLoadedEvent.uri, hostActivity).getState() : null;
+        return composerFragment.mediaUri = mediaLoadedEvent.uri;
+    }
+
+    // Decides whether quality handling applies to the given media info. The provider is read
+    // once; videoQualityLazy must be injected, and a missing one is reported and throw null ends
+    // the path.
+    private static boolean resolveQualityEnabled(VideoComposerFragment composerFragment, MediaInfo mediaInfo) {
+        LazyProvider qualityChecker = composerFragment.videoQualityLazy;
+        if (qualityChecker == null) {
+            Checks.throwNullFieldError("videoQuality");
+            throw null;
+        }
+        // When the quality check is disabled the flag is false and isCompatible is never
+        // consulted; when enabled, isCompatible is asked with null and the event's media info.
+        if (!QualityChecker.isEnabled(qualityChecker)) {
+            return false;
+        }
+        return ((QualityChecker) qualityChecker.get()).isCompatible(null, mediaInfo);
+    }
 }
